The reply tests repeat the same "wait until this view shows exactly this text" lambda in several places. Only waits on string resources go through the existing helper. Waits on composed or literal text, and the current reading, spell the lambda out by hand. All exact-text waits should read the same way, so each test's expected output stands out. No check may be loosened.

The class already has a small helper, `shows(int)`, which waits until `R.id.SerialInTxt` equals a string resource. It is used wherever the expected status text is a single resource. When the expectation is anything else, the tests fall back to writing `waitFor(() -> text(...).equals(...))` directly. That happens for the programming reply's "145", for the unknown-turnout message built from `R.string.desvio_`, " 9 " and `R.string.noalmacenado`, and for the current reading "0.098mA" on `R.id.TxtConsumo`. The cause is simply that the helper only accepts a resource id. Any other exact-text expectation has nowhere to go, so the lambda is copied again.

I want to widen the helper rather than add more ad hoc lambdas. I will make the resource form delegate to an overload that takes the expected text. That overload delegates in turn to a general form that also takes the view id, and that is the only place the `waitFor` lambda lives. I am keeping the name `shows` for both status-text forms, because the comment in the power test already explains `shows` as waiting on the status text. Java picks the overload unambiguously, since resource ids are `int` and composed messages are `String`. The view-taking form gets a distinct name, `showsIn`. View ids are also `int`, and a third `shows(int, String)` would read too much like the resource form. I considered folding the `startsWith` waits in as well, but those are deliberately looser prefix checks ("<X>", and the no-action-sensor text on `SerialOutTxt`). Routing them through an equality helper would change what they assert, so they stay as written.

The conditions must not change. `shows(R.string.operacionok)` still waits for `text(R.id.SerialInTxt).equals(context.getString(R.string.operacionok))`, now reached through two calls. The unknown-turnout wait still compares against the same concatenation, including the spaces around "9". The current check still waits for `TxtConsumo` to equal "0.098mA", and the programming check still waits for `SerialInTxt` to equal "145". Take the `<W 8 145 1 2>` command as an example. Its reply `<r1|2|8 145>` makes the status text "145", and the call `shows("145")` waits on exactly that. A later `<r1|2|8 -1>` still resolves through `shows(R.string.error_lectura_CV)` to the read-error string. For `<c>`, the reply `<a10>` still has to produce "0.098mA" in `TxtConsumo`, no more and no less.

Lambda capture is the one detail to watch. The parameters `view` and `expected` are effectively final, so the lambda inside `showsIn` can use them as it did before. `text` and `waitFor` come from the base class and are called exactly as they were. No imports are needed.

No test gains or loses an assertion. The assertions that follow these waits are unaffected, including the priority reset to -1 and the open dialog after the unknown-turnout reply. Each wait remains a blocking check that fails the test on timeout, just as the inline versions did.

@@ -33,7 +33,7 @@
         shows(R.string.DCCpp_encendido);
         assertTrue(settings.isPowerOn(context));
         activity.sendCommand("<c>"); // <a10>: 10/1024 of 5 V over 0.5 ohm
-        waitFor(() -> text(R.id.TxtConsumo).equals("0.098mA"));
+        showsIn(R.id.TxtConsumo, "0.098mA");
 
         feed("<p2>");
         shows(R.string.DCCpp_corto);
@@ -79,8 +79,7 @@
         settings.setAccessoryPosition(context, 4);
         activity.setDesvioState(9, 21, 1);
         activity.sendCommand("<T9 1>"); // <X>
-        waitFor(() -> text(R.id.SerialInTxt).equals(context.getString(R.string.desvio_) + " 9 "
-                + context.getString(R.string.noalmacenado)));
+        shows(context.getString(R.string.desvio_) + " 9 " + context.getString(R.string.noalmacenado));
         // After the unknown-turnout reply the priority is reset to -1, and a dialog stays open.
         assertEquals(-1, settings.getCurrentPriority(context));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,14 +127,24 @@
     public void programmingReplyShowsTheValueOrTheReadError() throws Exception {
         connectWifi(false);
         activity.sendCommand("<W 8 145 1 2>"); // <r1|2|8 145>
-        waitFor(() -> text(R.id.SerialInTxt).equals("145"));
+        shows("145");
         // A value of -1 in the <r…> reply is shown as a read error.
         feed("<r1|2|8 -1>");
         shows(R.string.error_lectura_CV);
     }
 
     private void shows(int string) {
-        waitFor(() -> text(R.id.SerialInTxt).equals(context.getString(string)));
+        shows(context.getString(string));
+    }
+
+    /** Waits until the status text equals the given text exactly. */
+    private void shows(String expected) {
+        showsIn(R.id.SerialInTxt, expected);
+    }
+
+    /** Waits until the given view's text equals the given text exactly. */
+    private void showsIn(int view, String expected) {
+        waitFor(() -> text(view).equals(expected));
     }
 
     /** A frame the stand-in does not send on its own, handed over as the WiFi reader does. */
